The concurrency limit of a request guard is fixed when the instance is created. If the app needs to throttle harder (for example on a slow connection) or to open up more parallel requests later, it has to build a new instance with a new client and lose the queue. Worse, an instance created with a limit of zero or less holds every send in the queue forever. I want the limit to be adjustable on a live instance, with queued sends starting at once when it rises. I also want the current limit, queued count and active count to be readable.

Today `coOperation` copies `maxConcurrentRequests` into `maxConcurrent`, and nothing writes that field again. `enqueue` compares `inFlight` against it under the `waitQueue` lock. It either posts the task to the UI thread and counts it, or it parks the task in `waitQueue`. `drainQueue` runs the same comparison in a loop, and it is only called from `onResponse` after a slot is freed. So the limit an instance starts with is the limit it keeps for its whole life.

The existing comment in `enqueue` says it directly: a limit of zero or less sends every task to the queue. With such a limit, no task ever starts. `onResponse` only frees slots for entries it finds in `pending`, so `drainQueue` never gets a reason to run. Those queued tasks are stranded, and the only way out today is to drop the instance. A caller that wants to pause sends and resume them later has no way to do that. The same goes for a caller that wants to change the degree of parallelism while requests are queued.

The fix I want is a static entry point next to `arParenthesesMouse` and `assoMe`, since the rest of the public surface, apart from the `coOperation` factory, takes the instance as its first argument. It sets `maxConcurrent` under the `waitQueue` lock and then calls `drainQueue`. `drainQueue` already has exactly the right loop. It starts queued tasks while `inFlight < maxConcurrent` and the queue is non-empty. When the limit rises, it starts as many queued sends as the new room allows. When the limit falls, or stays at or below `inFlight`, the condition is false right away and nothing happens. I call `drainQueue` while still holding the lock. Java monitors are reentrant, so taking the same lock again inside `drainQueue` is fine. The set and the drain then act as one step, and an `enqueue` from another thread cannot slip in between them.

I considered another design: treat a limit of zero or less as "unlimited" in `enqueue` and `drainQueue`. That would change the documented meaning of today's values, and a caller might rely on a zero limit to hold sends back. Keeping the current semantics and making the limit adjustable covers both needs. Zero becomes a real pause, and raising the limit resumes. I also considered draining from inside `enqueue` after a change. But `enqueue` only runs when a new send arrives, so a raised limit would sit unused until the next request or response. An explicit drain at the moment of the change is the direct way.

Lowering the limit needs care. Sends already posted to the UI thread keep running; nothing interrupts them. `inFlight` may then be above the new limit for a while. Each `onResponse` for an id in `pending` decrements `inFlight` and then calls `drainQueue`. The loop starts queued work only once `inFlight` is below the new limit. Take a limit of 2 with two sends running and one queued, then lower the limit to 1. The first response takes `inFlight` from 2 to 1, and the queued send stays queued because 1 is not less than 1. The second response takes it to 0, and the queued send starts, bringing `inFlight` back to 1. Under the present lines the limit cannot change at all: the first response would start the queued send and `inFlight` would return to 2. The example comment in `onResponse` describes only the unchanged-limit case, so I extend it to mention the lowered-limit case.

Now take the stranded case. An instance is created with `maxConcurrentRequests` 0 and three sends are made. Under the present lines all three sit in `waitQueue` with `inFlight` at 0, and they stay there. With the new setter, raising the limit to 2 makes `drainQueue` post two of them, so `inFlight` becomes 2 and one stays queued. That one starts when the first of the two is answered.

For observation I add three small readers: the current limit, the number of queued sends, and the number of sends in flight. `inFlight` is documented as guarded by the `waitQueue` lock, so each reader takes that lock before reading. That gives a consistent value rather than a stale one. `LinkedList` is not thread-safe, which is another reason `waitQueue.size()` must be read under the lock. These readers let the caller decide when to raise or lower the limit. They add no state and change nothing.

`maxConcurrent` itself is now written after construction, so its read in `enqueue` and `drainQueue` must be under the same lock as the write. It already is. I note this on the field so the guarded-by rule is written down, just as it is for `inFlight`. The write in `coOperation` happens before the instance is shared, so it needs no lock. I add a comment there saying it is only the starting value.

The class header describes the limit as a fixed property. It needs a sentence saying the limit can be changed later and what a rise or a fall does. The `enqueue` comment stays true, but its example numbers now describe the limit at the time of the call rather than the one from creation. I say so. I also add a note above the loop in `drainQueue` that it is now reached from the setter as well.

Some things do not change. `busMouseLock` still enqueues the same way. The cancel and progress paths post the same tasks. `onResponse` still ignores ids that are not in `pending`. `coOperation` still builds the same client with the same timeout handling. A caller that never touches the new entry points sees exactly today's behaviour.

Cancellation interacts with this in a way I note but leave alone. A send cancelled while still queued probably stays in `waitQueue` until it is drained, depending on what `CancelRequestTask` does. That is still to be checked. Changing the limit does not make that better or worse: draining simply posts it as before.

A test should pin down five things. Raising the limit from 0 to 2 with three queued sends starts exactly two and leaves one queued. Lowering the limit from 2 to 1 with two in flight starts nothing on the first response and one on the second. Setting the same limit again starts nothing. A negative limit behaves like zero. The queued and active readers match those counts at each step.

@@ -2,7 +2,8 @@
  * Limits concurrent HTTP requests per instance. coOperation builds each instance with its own
  * OkHttp client. Send tasks run on the UI thread up to maxConcurrent at once, and the rest wait in
  * a queue. onResponse frees a slot, posts the result and drains the queue, while cancel and
- * progress work is posted as separate tasks.
+ * progress work is posted as separate tasks. The limit can be changed on a live instance: raising
+ * it starts queued sends at once, lowering it lets running sends finish and holds new ones back.
  */
 package galleVel.memoDataDead.exceptionRepresent;
 
@@ -22,6 +23,10 @@
 	 */
 	ConcurrentHashMap<Integer, Call> pending = new ConcurrentHashMap();
 	String name;
+	/**
+	 * Guarded by the waitQueue lock once the instance is shared; a limit of zero or less holds
+	 * every send in the queue.
+	 */
 	private int maxConcurrent;
 	private Queue<Runnable> waitQueue = new LinkedList();
 	/**
@@ -34,7 +39,8 @@
 	private void enqueue(Runnable f) {
 		synchronized(this.waitQueue) {
 			// With maxConcurrent 2 and three requests, two run and the third waits; a limit of
-			// zero or less sends every task to the queue.
+			// zero or less sends every task to the queue. The limit read here is the current one,
+			// which may have been changed since creation.
 			if (this.inFlight < this.maxConcurrent) {
 				ActivityHolder.getCurrentActivity().runOnUiThread(f);
 				++this.inFlight;
@@ -53,6 +59,44 @@
 		ActivityHolder.getCurrentActivity().runOnUiThread(new CancelRequestTask(w, taskId));
 	}
 
+	/**
+	 * Changes the concurrency limit of a live instance. Raising the limit starts as many queued
+	 * sends as the new limit allows; lowering it never interrupts running sends, it only keeps
+	 * new ones queued until enough of them have been answered. A limit of zero or less holds
+	 * every later send in the queue, as it does at creation.
+	 */
+	public static void setMaxConcurrentRequests(overloadedGuardRegi w, int maxConcurrentRequests) {
+		synchronized(w.waitQueue) {
+			w.maxConcurrent = maxConcurrentRequests;
+			// Starts queued sends only when the new limit leaves free slots.
+			w.drainQueue();
+		}
+	}
+
+	public static int getMaxConcurrentRequests(overloadedGuardRegi w) {
+		synchronized(w.waitQueue) {
+			return w.maxConcurrent;
+		}
+	}
+
+	/**
+	 * Number of sends waiting for a free slot.
+	 */
+	public static int getQueuedRequestCount(overloadedGuardRegi w) {
+		synchronized(w.waitQueue) {
+			return w.waitQueue.size();
+		}
+	}
+
+	/**
+	 * Number of sends started but not yet answered.
+	 */
+	public static int getActiveRequestCount(overloadedGuardRegi w) {
+		synchronized(w.waitQueue) {
+			return w.inFlight;
+		}
+	}
+
 	native void primitiveByte(int requestId, int id, int responseId, String message, byte[] body);
 
 	native void asPane(int requestId, int id, long loaded, long total, long speed);
@@ -63,6 +107,8 @@
 
 	final void drainQueue() {
 		synchronized(this.waitQueue) {
+			// Also reached when the limit changes; a lowered limit leaves the loop at once while
+			// inFlight is at or above it.
 			while (this.inFlight < this.maxConcurrent && this.waitQueue.size() > 0) {
 				Runnable f = this.waitQueue.poll();
 				ActivityHolder.getCurrentActivity().runOnUiThread(f);
@@ -83,7 +129,8 @@
 			}
 			ActivityHolder.postTask(new ResponseTask(this, id, responseID, msg, bin));
 			// For example, inFlight drops from 2 to 1 and the queued third request starts,
-			// bringing it back to 2.
+			// bringing it back to 2. If the limit was lowered to 1 meanwhile, the third request
+			// waits until inFlight drops to 0.
 			this.drainQueue();
 		}
 	}
@@ -99,6 +146,7 @@
 		// applies. Redirects, including those between HTTP and HTTPS, are followed either way.
 		w.client = ((timeout > 0 ? (new OkHttpClient()).newBuilder().followRedirects(true).followSslRedirects(true).callTimeout(timeout, TimeUnit.SECONDS) : (new OkHttpClient()).newBuilder().followRedirects(true).followSslRedirects(true)).build());
 		w.name = name;
+		// Starting value only; setMaxConcurrentRequests changes it later.
 		w.maxConcurrent = maxConcurrentRequests;
 		return w;
 	}
